When looping, the player cuts the audio into a fixed pattern: about 9600 samples on, a 1920-sample fade out, 9600 samples of silence and a 1920-sample fade in. Those lengths are hard-coded, so a test that needs a different on/off rhythm or a softer or sharper fade edge cannot get one. Callers should be able to choose these lengths, and the current pattern should stay the default.

Today applyFade hard-codes its pattern. Samples at fadeOffset 1 to 9600 pass unchanged. Up to 11520 the factor is 1 - (fadeOffset - 9600) / 1920f. Up to 21120 the output is 0. After that it is (fadeOffset - 21120) / 1920f, and the counter wraps once it passes FADE_PERIOD, which is 23040. Those literals are the only definition of the pattern. The callers build the player with what is probably a 48000 Hz mono format and only switch looping on or off, so the pattern is fixed at roughly 200 ms on, 40 ms ramps and 200 ms off.

I will make the pattern three instance lengths: hold, ramp and silence. The same ramp length serves the fade out and the fade in, because the current pattern is symmetric and one ramp value keeps the call simple. A public synchronized setter stores them and resets fadeOffset to 1, the same reset setLooping does, so the new pattern starts cleanly. applyFade works out its three boundaries and the period from the fields once per buffer, instead of reading literals. The defaults are 9600, 1920 and 9600, which give exactly today's thresholds and period, so nothing changes unless someone calls the setter. FADE_PERIOD is private and used only in applyFade, so replacing it with the default constants is safe. I also rewrite its comment and the applyFade comment so they describe the default pattern rather than the only one. I considered a single duty-cycle percentage, but the fade edges are what shape the clicks, so separate lengths in samples are more useful and match how applyFade already counts.

The setter is synchronized because applyFade runs inside the synchronized mixBuffer on the playback thread. A change therefore never lands halfway through a buffer, and the fields never disagree with one another.

For edge cases, a ramp of 0 never divides by zero. The fade-out branch is then empty because its bound equals hold, and the period equals the end of the silence, so the counter wraps before the fade-in branch can be reached. Negative lengths, an all-zero pattern with no period, and a total that would overflow an int are rejected with an IllegalArgumentException. I compute that total as a long.

For example, with the defaults fadeOffset 10560 still gives 1 - 960/1920f = 0.5, and the counter wraps after 23040, as today. With setFadePattern(4800, 960, 14400), the output passes through 4800, fades out until 5760 (at 5280 the factor is 1 - 480/960 = 0.5), is silent until 20160, fades in until 21120 and then wraps. The current code cannot produce that. A test should check that default factors match today's outputs sample for sample, that a ramp of 0 gives a hard on/off edge with no NaN, and that invalid arguments throw.

@@ -24,10 +24,17 @@
     private static final float VOLUME_STEP = 0.0001f;
 
     /**
-     * Length in samples of the pattern applied by applyFade; fadeOffset counts from 1 to this
-     * value and wraps.
-     */
-    private static final int FADE_PERIOD = 23040;
+     * Default lengths in samples of the pattern applied by applyFade: the audio passes for the
+     * hold, fades out over the ramp, stays silent, then fades back in over the ramp, a period of
+     * 23040 samples. fadeOffset counts from 1 to the period and wraps.
+     */
+    private static final int DEFAULT_FADE_HOLD = 9600;
+    private static final int DEFAULT_FADE_RAMP = 1920;
+    private static final int DEFAULT_FADE_SILENCE = 9600;
+
+    private int fadeHold = DEFAULT_FADE_HOLD;
+    private int fadeRamp = DEFAULT_FADE_RAMP;
+    private int fadeSilence = DEFAULT_FADE_SILENCE;
 
     public static final int STATE_STOPPED = 0;
     public static final int STATE_READY = 1;
@@ -254,24 +261,46 @@
     }
 
     /**
-     * fadeOffset carries over between buffers, so the pattern runs continuously: samples 1 to 9600
-     * pass, 9601 to 11520 fade out linearly, 11521 to 21120 are silent, 21121 to 23040 fade in,
-     * then it wraps to 1. At fadeOffset 10560 the factor is 1 - 960/1920 = 0.5.
+     * Sets the loop fade pattern in samples: hold passes the audio, ramp fades it out, silence
+     * mutes it and a second ramp of the same length fades it back in. A ramp of 0 gives hard
+     * edges. The pattern restarts from its first sample.
+     */
+    public synchronized void setFadePattern(int hold, int ramp, int silence) {
+        long period = (long) hold + 2L * ramp + silence;
+        if (hold < 0 || ramp < 0 || silence < 0 || period == 0 || period > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid fade pattern");
+        }
+
+        fadeHold = hold;
+        fadeRamp = ramp;
+        fadeSilence = silence;
+        fadeOffset = 1;
+    }
+
+    /**
+     * fadeOffset carries over between buffers, so the pattern runs continuously. With the default
+     * pattern samples 1 to 9600 pass, 9601 to 11520 fade out linearly, 11521 to 21120 are silent,
+     * 21121 to 23040 fade in, then it wraps to 1. At fadeOffset 10560 the factor is
+     * 1 - 960/1920 = 0.5.
      */
     private void applyFade() {
+        int fadeOutEnd = fadeHold + fadeRamp;
+        int silenceEnd = fadeOutEnd + fadeSilence;
+        int period = silenceEnd + fadeRamp;
+
         for (int i = 0; i < outBuffer.length; i++) {
-            if (fadeOffset <= 9600) {
+            if (fadeOffset <= fadeHold) {
                 fadeBuffer[i] = outBuffer[i];
-            } else if (fadeOffset <= 11520) {
-                fadeBuffer[i] = (short) (outBuffer[i] * (1f - (fadeOffset - 9600) / 1920f));
-            } else if (fadeOffset <= 21120) {
+            } else if (fadeOffset <= fadeOutEnd) {
+                fadeBuffer[i] = (short) (outBuffer[i] * (1f - (fadeOffset - fadeHold) / (float) fadeRamp));
+            } else if (fadeOffset <= silenceEnd) {
                 fadeBuffer[i] = 0;
             } else {
-                fadeBuffer[i] = (short) (outBuffer[i] * ((float) (fadeOffset - 21120) / 1920f));
+                fadeBuffer[i] = (short) (outBuffer[i] * ((float) (fadeOffset - silenceEnd) / fadeRamp));
             }
 
             ++fadeOffset;
-            if (fadeOffset > FADE_PERIOD) {
+            if (fadeOffset > period) {
                 fadeOffset = 1;
             }
         }
